In the week calendar, swiping to another week leaves the selected day behind in the week that was left. The week on screen then has no selected day, and whatever listens for the selection still works with a day the user can no longer see. Screens that want to go through the history week by week need an option that keeps the selection on the same weekday of the week being shown, and reports each move like any other selection. It must be off by default, and jumping to today or restoring saved state must not shift the day.

The pager knows one selected day, held as an int in its adapter. Two things the user does change it: tapping a day, which arrives in onDaySelect, and jumping to today through selectToday. The setup in init gives the pager its transformer and background, but it hooks nothing to page changes. A swipe therefore changes what is on screen and nothing else.

For a plain date picker that is a fair choice, because looking around should not lose the chosen day. For a screen that shows something about the selected day next to the calendar it is awkward. After a swipe the strip shows a week without a selection, and the content beside it still belongs to a day in another week. The user has to tap again after every swipe. Since both wishes are reasonable, I want a switch on the view, off unless the owner turns it on.

The obvious trigger is the page-selected callback that ViewPager already offers. The owner could register one itself, but it only receives a position, and it would have to turn that into a day, store it in the private adapter and refresh the live pages. The pager has all of that at hand, so the work belongs here. I use SimpleOnPageChangeListener so that only onPageSelected has to be written, and when the option is off the callback does nothing.

The next question is how to find the new day. One way is to work out the start of the shown week and put the weekday back on top of it. That needs the rule for which day a week starts on, and that rule probably lives in WeekView, so I would risk disagreeing with it by a day. Moving the existing day by whole weeks avoids the question: seven days later is always the same weekday, on the next page, wherever the week starts.

To know how many weeks to move, I have to know the page the selected day lies on. The previous page is not enough. With the option off a user can tap a day, swipe three weeks on, and only then have the option switched on; a shift counted from the last page would keep the selection three weeks behind for good. So I keep mSelectedPage, the page of the selection itself, and maintain it whether or not the option is on. The shift is the shown page minus that value, and a difference of zero means there is nothing to do.

It starts at WEEKS_COUNT / 2, the page selectToday also goes to. A tap sets it to getCurrentItem(), since the tapped day is on the shown page. I set it inside the existing test for a new day, so tapping the selected day again still has no effect.

Take a selection of Wednesday 12 June 2024 on the page WEEKS_COUNT / 2, and a swipe to the next page. At present the adapter keeps 12 June and mListener hears nothing. With the option on, the shift is one week, the adapter gets Wednesday 19 June 2024, the live pages are told, and mListener receives 19 June. With the option off the outcome is the same as today.

A second case crosses a year. With Tuesday 31 December 2024 selected, one page forward has to give Tuesday 7 January 2025. The stored int cannot simply have seven added to it, as I should not assume how DateUtils packs a date. I turn it into a Date with parseFromInt, let Calendar add the weeks, and turn it back with parseToInt. Calendar also keeps the local date right when the clocks change in between, which adding milliseconds would not.

Timing matters for the pages. ViewPager may already have built the neighbouring page with the old day by the time it reports the new position, so storing the day in the adapter is not sufficient. The live WeekView children need it too. The loop that does this already stands in both onDaySelect and selectToday, and a third copy would be one too many, so I move it into pushSelectedDay and call it from all three places. The two existing callers pass the same value they use in their loops now.

selectToday needs care because its own setCurrentItem call also triggers the page callback. Suppose the pager is four weeks ahead with the option on. If mSelectedPage still held the old page during the jump, today would be moved back four weeks and reported wrongly. Setting mSelectedPage to the middle page before the jump makes the shift zero, so the callback is silent and the listener gets its single call at the end of the method, as it does now.

Restoring has the same trap. The call to super.onRestoreInstanceState can move the pager to its saved page, and the fresh adapter still holds today at that moment. Without preparation the option would shift today and tell the listener about a day nobody chose. Assigning the saved currentPage to mSelectedPage before that call keeps it quiet, and the saved day is then put into the adapter as before.

I leave SavedState as it is. Another pager in the program reads its own parcel with this class's loader, and the parcel order is best left alone for a small option. While the option is on, the selection always lies on the current page, so the saved page is the right value. One gap remains: if state is saved with the option off and the selection in another week, and the option is switched on only after restoring, the selection is counted from the restored page until the next tap on a new day or jump to today. An owner that sets the option once during set-up never meets this, and I say so in the comment on the setter.

Switching the option on should not wait for the next swipe. If the selected day lies on another page at that moment, the setter brings it to the shown week at once and the listener hears of it. If it is already on the shown page, nothing is reported. Switching it off only stops further moves and leaves the selected day where it stands. Each page change reports a day, so a quick series of swipes gives a series of callbacks; an owner that loads data for each one should be ready for that.

Tests should pin down the default first: with the option untouched, changing page changes neither getSelectedDay nor the number of callbacks. With it on, one page forward and one back should return to the starting day with two callbacks, and the year crossing above should hold. selectToday from several pages away should report today exactly once, and a save and restore on a page other than the middle should return the saved day with no callback. A last case taps a day, swipes twice with the option off, and then turns it on, expecting the day fourteen days later.

@@ -4,7 +4,8 @@
  * starts on the middle page, the current week. Pages report taps back to this pager, which stores
  * a new day in the adapter, pushes it into each live page and tells the outer listener. Changing
  * the pillbox id, rechecking intakes and selecting today also re-send the current selection. The
- * pillbox id, selected day and page survive state saving through SavedState.
+ * pillbox id, selected day and page survive state saving through SavedState. The option that moves
+ * the selected day along with the shown week is off by default and is not saved.
  */
 package io.torbenia.pandoratest.ui.view;
 
@@ -30,6 +31,12 @@
     private WeekAdapter mAdapter;
 
     private WeekView.OnDaySelectListener mListener;
+
+    // Off by default: showing another week leaves the selected day where it is.
+    private boolean mSelectionFollowsWeek = false;
+
+    // The page the selected day lies on, tracked whether or not the selection follows the pager.
+    private int mSelectedPage = WEEKS_COUNT / 2;
 
     public PillboxCalendarView(Context context) {
         super(context);
@@ -52,6 +59,13 @@
         // during scrolling.
         setPageTransformer(true, new ZoomOutPageTransformer());
         setBackgroundResource(R.drawable.bckg_layout_block_bottom_border);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (mSelectionFollowsWeek)
+                    moveSelectionToPage(position);
+            }
+        });
     }
 
     /**
@@ -93,13 +107,9 @@
         int selectedDate = DateUtils.parseToInt(date);
         if (mAdapter.getSelectedDay() != selectedDate) {
             mAdapter.setSelectedDay(selectedDate);
-
-            for (int i = 0; i < getChildCount(); ++i) {
-                View view = getChildAt(i);
-                if (view instanceof WeekView) {
-                    ((WeekView) view).setSelectedDay(selectedDate);
-                }
-            }
+            // The tapped day is on the page being shown.
+            mSelectedPage = getCurrentItem();
+            pushSelectedDay(selectedDate);
 
             if (mListener != null)
                 mListener.onDaySelect(date);
@@ -112,19 +122,15 @@
      */
     public void selectToday() {
         mAdapter.selectToday();
+        // Set before the jump, so that the page change does not shift today by the weeks jumped.
+        mSelectedPage = WEEKS_COUNT / 2;
         // Computed before the jump: within two pages of the centre, existing pages may stay alive
         // instead of being rebuilt, so today is pushed into them directly.
         boolean near = Math.abs(getCurrentItem() - WEEKS_COUNT / 2) <= 2;
         setCurrentItem(WEEKS_COUNT / 2);
 
         if (near) {
-            int selectedDate = DateUtils.parseToInt(Calendar.getInstance().getTime());
-            for (int i = 0; i < getChildCount(); ++i) {
-                View view = getChildAt(i);
-                if (view instanceof WeekView) {
-                    ((WeekView) view).setSelectedDay(selectedDate);
-                }
-            }
+            pushSelectedDay(DateUtils.parseToInt(Calendar.getInstance().getTime()));
         }
         if (mListener != null)
             mListener.onDaySelect(DateUtils.parseFromInt(mAdapter.getSelectedDay()));
@@ -132,6 +138,59 @@
 
     public void setOnDaySelectListener(WeekView.OnDaySelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Chooses whether the selected day moves along when another week is shown. When on, it stays on
+     * the same weekday of the shown week and the listener is told of every move. Switching it on
+     * while the selected day lies in another week moves the day to the shown week at once.
+     * <p>
+     * The option is not part of the saved state, so set it whenever the view is created. After
+     * restoring, the selected day is taken to lie on the restored page.
+     */
+    public void setSelectionFollowsWeek(boolean follows) {
+        mSelectionFollowsWeek = follows;
+        if (follows)
+            moveSelectionToPage(getCurrentItem());
+    }
+
+    public boolean isSelectionFollowsWeek() {
+        return mSelectionFollowsWeek;
+    }
+
+    /**
+     * Shifts the selected day by whole weeks, from the page it lies on to the given one, and tells
+     * the listener. Does nothing if the day is on that page already.
+     */
+    private void moveSelectionToPage(int page) {
+        int weeks = page - mSelectedPage;
+        if (weeks == 0)
+            return;
+        mSelectedPage = page;
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(DateUtils.parseFromInt(mAdapter.getSelectedDay()));
+        calendar.add(Calendar.WEEK_OF_MONTH, weeks);
+        int selectedDate = DateUtils.parseToInt(calendar.getTime());
+
+        mAdapter.setSelectedDay(selectedDate);
+        // The pager may have built the page with the old day before reporting the page change.
+        pushSelectedDay(selectedDate);
+
+        if (mListener != null)
+            mListener.onDaySelect(DateUtils.parseFromInt(selectedDate));
+    }
+
+    /**
+     * Hands the day to each live page; pages created later take it from the adapter.
+     */
+    private void pushSelectedDay(int selectedDate) {
+        for (int i = 0; i < getChildCount(); ++i) {
+            View view = getChildAt(i);
+            if (view instanceof WeekView) {
+                ((WeekView) view).setSelectedDay(selectedDate);
+            }
+        }
     }
 
     public Date getSelectedDay() {
@@ -290,6 +349,8 @@
             return;
         }
         SavedState savedState = (SavedState) state;
+        // Set first, as the call below may change the page, which must not shift the selected day.
+        mSelectedPage = savedState.currentPage;
         super.onRestoreInstanceState(savedState.superState);
 
         mAdapter.setPillboxId(savedState.pillboxId);
